Android calls the application's onCreate in every process the app runs, not just the one that shows the screens. The push SDK probably runs its services in a separate process, and today each such process also starts the chat client and sets up the server cookie store, though it never shows a chat or calls the server. That wastes startup work and memory, and creates a second cookie store the screens never use. Only the main process should set up chat and cookies. Push setup should still run everywhere. If the process cannot be identified, behave as today.

Today onCreate makes four calls with no condition. It turns on push debug mode, initialises JPushInterface, initialises JMessageClient and passes the application to RemoteApi.initCookieHandler. The class comment says this happens "once per process". That is accurate, but it hides the real issue. Android builds one Application instance in each process the app declares, and the push SDK probably declares its own remote services. Whenever one of those processes starts, it repeats the chat-client and cookie setup that only the activities' process needs.

The cause is simple: onCreate never asks which process it is running in. I want to split the work by process. The two JPushInterface calls stay unconditional, because the push services are exactly what run in those other processes. JMessageClient.init and RemoteApi.initCookieHandler run only when the current process is the main one. Android names the main process after the package, so getPackageName() is the value to compare against.

To find the current process name I use ActivityManager. I take the running processes from getRunningAppProcesses, then pick the entry whose pid matches android.os.Process.myPid(). This needs only platform classes, so the new imports are ActivityManager, Context and java.util.List. I considered reading /proc/self/cmdline, but that means file handling and parsing in an Application subclass that does no I/O today. I also ruled out newer platform calls that return the process name directly, since they depend on the API level and would need a version branch. The ActivityManager lookup works on every level the app probably targets.

The important edge case is when no name can be found. getSystemService can return null, getRunningAppProcesses can return null or a list without our pid, and a test runtime may report no processes at all. In all of these cases the helper returns null. isMainProcess then treats null as the main process. Falling back to today's behaviour is the only safe choice: wrongly skipping the chat and cookie setup in the real UI process would break every screen, while running it once too often only costs what it costs today.

Two examples make the split concrete. Suppose the package is P and a push service process starts under the name P:pushcore. Today that process runs all four calls. With the new lines it runs setDebugMode(true) and JPushInterface.init, then sees that "P:pushcore" does not equal "P" and returns before JMessageClient.init and initCookieHandler. In the process named exactly P, the comparison matches and all four calls run in the same order as now. So the activities that read MyApplication.TARGET_ID or QUESTION_ID from intents and then use the chat client see no difference.

Nothing else in the class changes. The picture directory, the request and result codes and the string keys stay as they are, and so do the names the activities and tests use. The early return stays inside onCreate after super.onCreate(), so the framework part of startup still runs in every process. The comment above the SDK calls currently says they run before any activity is created so the first screen is ready. I rewrite it to say that onCreate runs in every process and that push setup is needed wherever the push services live. I also add a comment at the return explaining why service processes stop there. The class-level comment changes from "once per process" to say which parts run everywhere and which run only in the main process.

As for tests, the existing start test only checks that the runtime application is a MyApplication. Under Robolectric the process list probably has no entry for the current pid, so the helper returns null and initialisation proceeds as before. That test and the chat tests relying on MSG_EXTRA should be unaffected. A new test should pin down both branches. One case gives a process name equal to the package name and expects the chat client and cookie handler to be set up. Another gives a name with a ":pushcore" suffix and expects them untouched. A third gives an empty process list and checks that this falls back to full initialisation.

Both helpers are private, so no caller elsewhere can come to depend on them. I keep them as instance methods because they need getSystemService and getPackageName, which belong to the context.

@@ -1,11 +1,16 @@
 /*
- * Application subclass that, once per process, turns on JPush debug mode, initialises JPush and
- * JMessageClient, and sets up cookie handling through RemoteApi. It also holds constants shared
+ * Application subclass that, in every process, turns on JPush debug mode and initialises JPush;
+ * in the app's main process only, it also initialises JMessageClient and sets up cookie handling
+ * through RemoteApi. It also holds constants shared
  * across the app: a picture directory path, integer request and result codes, and string keys.
  */
 package com.vallador.wfs.androidforparents.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -59,14 +64,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any activity is created, so these SDKs are set up before the first screen
-        // appears.
+        // Runs in every process the app starts, before any activity is created there. Push setup
+        // is needed wherever the push services run, so it happens in every process.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+
+        if (!isMainProcess()) {
+            // Service processes never show a chat screen or call the server, so the chat client
+            // and the cookie store are only set up in the main process.
+            return;
+        }
         JMessageClient.init(this);
 
         // Passes the application context, which lives as long as the process, to RemoteApi's
         // cookie setup.
         RemoteApi.initCookieHandler(this);
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. If the name
+     * cannot be found, the process is treated as the main one so that nothing is left unset.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
